Each row in the edit-mode token list hands its click, sort and delete listeners the position it had when it was bound. If the row moves or the token list changes without a rebind, those listeners act on an outdated index, and nothing records it. A wrong sort or deletion is then very hard to trace.

Please make the adapter leave a warning in the device log whenever a row click, sort long click or delete confirmation fires with an outdated position. What the listeners receive must stay the same, and no token label or issuer may appear in the log.

On each bind, the adapter creates an `EditItemClickListener` for the row, a `TokenLongClickListener` for the sort button and another `EditItemClickListener` for the confirm text. All three take `position` and the token as constructor arguments, so both are fixed at bind time. The comment above them already admits the consequence: a row moved without rebinding still reports its old index. The comment on `tokens` states the related rule, that the list has to match what the RecyclerView was last notified about. Neither situation leaves any trace when it occurs.

This matters because the position travels on. `EditTokensFragment` implements `onItemClick`, `onItemSort` and `onItemDelete`, and each of them takes a token together with a position. An outdated index probably ends up in list operations there, although how far the fragment relies on it still has to be checked. When the wrong row reacts, the useful facts are the index the listener carried, where the row really was, and whether the list still held that token at that index.

The event itself is the right moment to check. At bind time the position is correct by definition, so logging there would only produce noise during scrolling. I therefore wrap the three position-carrying listeners in small lambdas that call `logStalePosition` and then pass the same view on to the original listener. The delete button stays as it is, because `DeleteConfirmToggleListener` receives only the holder and has no index that could go stale.

I considered replacing the captured index with `holder.adapterPosition`, which would remove the staleness instead of reporting it. That changes what callers get, and `adapterPosition` can be `NO_POSITION` while an update is pending, which the fragment may not expect. The request is for diagnostics, so the listeners keep their present arguments. The long click wrapper also returns whatever `onLongClick` returns, so event consumption does not change.

The helper makes two separate comparisons, because they point to different mistakes. The first compares `adapterPosition` with the bound position and shows that the row has moved since its bind. The second compares `tokens.getOrNull(boundPosition)` with the captured token and shows that the index no longer leads to that token. If only the second one warns, the list was probably changed without a notification. If only the first one warns, the adapter was notified but the list was probably not updated. A properly notified move without a rebind normally triggers both.

Take three tokens A, B and C, bound at 0, 1 and 2, and move A to the end with a move notification but no rebind. Confirming deletion on A today hands its listener token A with position 0, and nothing is logged. With the new code the listener still gets A and 0, but two warnings come first: "delete confirm: bound at 0, row is now at 2" and "delete confirm: tokens (size 3) holds another or no token at 0". If nothing has moved, a click on B compares 1 with 1 and B with B, so it logs nothing.

Two edge cases shape the helper. If the list has shrunk below the bound index, `getOrNull` returns null, so the check warns instead of throwing from a click handler. If a change is still waiting for layout, the logged current position can be -1, and the comment on the helper explains that value. The messages contain only the action, positions and list size, because labels and issuers describe a user's accounts. I use `android.util.Log` at warning level; whether the app would rather route this through its own logger still has to be checked.

A test should bind a few rows, move one without rebinding, fire all three events and check that each warns while its listener still receives the bind-time position and token. It should also change `tokens` without notifying and expect only the second warning. An untouched list should log nothing, and the sort button's long click should return the same Boolean as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,8 @@
 
     /**
      * getItemCount and onBindViewHolder both index this list directly, so it has to match what the
-     * RecyclerView was last notified about.
+     * RecyclerView was last notified about. A mismatch that reaches a row's listeners is logged by
+     * logStalePosition.
      */
     internal var tokens = mutableListOf<DisplayToken>()
 
@@ -120,19 +122,29 @@
             holder.showDeleteConfirm(it.deleteModeOn == true)
 
             // Listeners are replaced on every bind and capture position as it was at bind time, so
-            // a row moved without rebinding still reports its old index.
-            holder.itemView.setOnClickListener(EditItemClickListener(0, position, this, it))
+            // a row moved without rebinding still reports its old index. The wrappers log that case
+            // and then pass the event on unchanged.
+            val rowClick = EditItemClickListener(0, position, this, it)
+            holder.itemView.setOnClickListener { view ->
+                logStalePosition("row click", holder, it, position)
+                rowClick.onClick(view)
+            }
 
             holder.deleteButton.setOnClickListener(DeleteConfirmToggleListener(holder))
 
-            holder.sortButton.setOnLongClickListener(
-                TokenLongClickListener(this, it, position)
-
-            )
+            val sortLongClick = TokenLongClickListener(this, it, position)
+            holder.sortButton.setOnLongClickListener { view ->
+                logStalePosition("sort long click", holder, it, position)
+                sortLongClick.onLongClick(view)
+            }
 
             // Uses the same listener class as the row click, told apart only by its first
             // argument.
-            holder.deleteConfirm.setOnClickListener(EditItemClickListener(1, position, this, it))
+            val confirmClick = EditItemClickListener(1, position, this, it)
+            holder.deleteConfirm.setOnClickListener { view ->
+                logStalePosition("delete confirm", holder, it, position)
+                confirmClick.onClick(view)
+            }
         }
     }
 
@@ -141,6 +153,30 @@
         val itemView =
             inflater.inflate(R.layout.listitem_edit_token, parent, false)
         return EditViewHolder(itemView)
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer fits the row or the list. The current
+     * position can be NO_POSITION (-1) while a change is waiting for layout. Label and issuer are
+     * left out of the messages on purpose.
+     */
+    private fun logStalePosition(
+        action: String,
+        holder: EditViewHolder,
+        token: DisplayToken,
+        boundPosition: Int
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "$action: bound at $boundPosition, row is now at $currentPosition")
+        }
+        if (tokens.getOrNull(boundPosition) != token) {
+            Log.w(TAG, "$action: tokens (size ${tokens.size}) holds another or no token at $boundPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditTokenAdapter"
     }
 
 
